When a list's first page comes back empty because there is nothing to load, the fragment shows only an image and a text. The no-network prompt on the same empty page also has a button that loads the list again, so a user facing an empty list is offered less than one who is offline.

Let a list screen choose to have a reload button, with its own label, on its no-more-data prompt. Screens that do not ask for one must look and behave as they do today, and later pages keep their toast.

Two situations can leave page 1 with no items, and the class treats them differently. In showNoNetView the empty-page branch calls the three-argument showEmptyState with an image, R.string.restart_load and a message, then attaches a click listener to the result that calls reload. In showNoMoreDataEmpty the same condition leads to the two-argument showEmptyState, which takes an image and a text and gets no listener. A screen whose content may appear later, such as a list of comments or messages, has no way here to offer a second try from the prompt itself.

The cause is simply that showNoMoreDataEmpty has no input for a button. Its parameters are imgId and stringId, and the branch always picks the form without one. Everything else that is needed already exists: the three-argument showEmptyState, the reload call, and a label in R.string.restart_load that a screen could reuse.

I could add a third parameter through an overload, but that fits the class badly. The default path runs from onNoMoreData into the two-argument method, and OrderListFragment declares its own showNoMoreDataEmpty with those two ints. If the default path went to a new overload, that override would be bypassed. If it stayed on the old method, a screen wanting only a button would have to replace onNoMoreData and repeat the image and text. Putting the button on for everyone would be shorter still, but it would change every screen unasked.

So I make it a question the base asks its subclass, in the same style as getRootViewId: getNoMoreDataButtonId returns the string resource for the label, and by default returns NO_BUTTON. That constant is 0, which Android never assigns to a real resource, so it cannot clash with a label. Both the default image and text and any pair a subclass passes to the base method go through the same check, and no signature moves.

The button's action is always reload, matching the no-network case. I considered letting the screen supply its own listener as well, but nothing in this class calls for a different action, and it would turn a simple choice into two that must agree. Since both prompts now need the same three steps, I move them into a private showReloadPrompt that sets emptyShown, shows the three-argument state and attaches the listener. showNoNetView calls it with R.drawable.network_error, R.string.restart_load and R.string.error_net, so it passes the same values to the same calls as before.

Take currentPage at 1, an adapter with a count of 0, and a call with R.drawable.network_error and R.string.error_no_more_data. Today that sets emptyShown and calls showEmptyState with the image and the resolved text. With the default of NO_BUTTON it does exactly that again. If the screen returns R.string.restart_load, the call becomes showEmptyState with the image, that label and the same text, and a tap on the button calls reload.

Now take currentPage at 3 with items already in the adapter. The condition fails, so the toast with R.string.error_no_more_data appears and the page steps back to 2, whatever the screen returns for the label. I ask for the label only inside the empty-page branch, so a screen that wants a button never affects scrolling past the end. A null adapter also falls into the toast branch, as it does now.

One thing still has to be checked in the base class. A screen may show the button prompt when offline and then the plain prompt after a successful but empty load. The two-argument showEmptyState probably hides the button in that case, and this sequence is already possible today, so I do not alter it. A subclass that overrides showNoMoreDataEmpty without calling the base version also gets no button from its label, which is right, because it has taken over the whole prompt.

A test should pin down four things with a small subclass: the default shows the plain prompt on an empty first page; a returned label produces the three-argument state and a click reaches reload; page 3 gives the toast and leaves currentPage at 2 even with a label; and the no-network prompt still reloads on a tap. The opening comment of the file says that no more data shows an image and text, so it needs to mention the optional button too.

@@ -1,8 +1,8 @@
 /*
  * Narrows the paged pull-to-refresh base to ListView and replaces its failure handling. No network
  * on an empty first page shows an error prompt whose button calls reload. No more data shows a
- * caller-chosen image and text. In the other cases a toast appears and currentPage steps back,
- * floored at 1.
+ * caller-chosen image and text, with a reload button if the subclass names a label for it. In the
+ * other cases a toast appears and currentPage steps back, floored at 1.
  */
 package com.sytalio.bang.views;
 
@@ -21,6 +21,9 @@
 public abstract class BasePullToRefreshListFragment<T>
         extends BasePullToRefreshFragment<ListView, T> {
 
+    /** Value of getNoMoreDataButtonId for a prompt without a button; never a real resource id. */
+    protected static final int NO_BUTTON = 0;
+
     public ListView getListView() {
         // Returns the same view that the base stores in listView during setupViews.
         return refreshLayout.getRefreshableView();
@@ -30,14 +33,7 @@
         LogUtil.info("loadNoNet currentPage " + currentPage.get());
         // Same rule as the base: the button prompt only replaces an empty first page.
         if (currentPage.get() == 1 && adapter != null && adapter.getCount() == 0) {
-            emptyShown = true;
-            showEmptyState(R.drawable.network_error, R.string.restart_load, ResourceUtil.getString(R.string.error_net))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reload();
-                        }
-                    });
+            showReloadPrompt(R.drawable.network_error, R.string.restart_load, R.string.error_net);
         } else {
             GMToastUtil.showToast(R.string.error_no_net);
             currentPage.set(Math.max(1, currentPage.decrementAndGet()));
@@ -52,10 +48,15 @@
     public void showNoMoreDataEmpty(int imgId, int stringId) {
         LogUtil.info("loadNoNet currentPage " + currentPage.get());
         // Any image and string resource may be passed; the prompt is used only when page 1
-        // produced no items.
+        // produced no items, and has a reload button only if the subclass names a label.
         if (currentPage.get() == 1 && adapter != null && adapter.getCount() == 0) {
-            emptyShown = true;
-            showEmptyState(imgId, ResourceUtil.getString(stringId));
+            int buttonId = getNoMoreDataButtonId();
+            if (buttonId == NO_BUTTON) {
+                emptyShown = true;
+                showEmptyState(imgId, ResourceUtil.getString(stringId));
+            } else {
+                showReloadPrompt(imgId, buttonId, stringId);
+            }
         } else {
             GMToastUtil.showToast(R.string.error_no_more_data);
             currentPage.set(Math.max(1, currentPage.decrementAndGet()));
@@ -69,6 +70,26 @@
         showNoMoreDataEmpty(R.drawable.network_error, R.string.error_no_more_data);
     }
 
+    /**
+     * String resource for the label of a reload button on the no-more-data prompt.
+     * The default, NO_BUTTON, shows only the image and text.
+     */
+    protected int getNoMoreDataButtonId() {
+        return NO_BUTTON;
+    }
+
+    // Fills the empty view with an image, a text and a button that calls reload.
+    private void showReloadPrompt(int imgId, int buttonId, int stringId) {
+        emptyShown = true;
+        showEmptyState(imgId, buttonId, ResourceUtil.getString(stringId))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.fragment_pull_to_refresh;
